Deleting all cold cases leaves their images and attachments behind. Today the delete-all path empties only the cold_case table. Every cold_case_image and cold_case_attachment row survives, still keyed to a coldCaseId that no longer exists. Those rows pile up across refreshes. Anything observing the images or attachments of a removed case also keeps showing them, because nothing touches those tables.

Clearing all cold cases should also clear all image and attachment rows. All three tables should be emptied together or not at all, so a failure cannot leave a half-cleared database.

Right now deleteAllColdCases acquires the shared statement for "DELETE FROM cold_case", runs it in its own transaction and releases the statement in finally. Nothing else happens. The other two tables, cold_case_image and cold_case_attachment, are linked to cases only through a coldCaseId column. The only deletes this class offers for them are the per-case ones, "DELETE FROM cold_case_image WHERE coldCaseId = ?" and its attachment twin, and both need a specific id. No statement here removes image or attachment rows for cases that are gone.

The public deleteAll override wraps super.deleteAll() in a transaction. The abstract parent probably routes that to deleteAllColdCases. It can only call the protected hooks, and the per-case deletes need ids it would first have to look up. So after a full clear the parent table is empty and the children are not. Nothing in these statements cascades, and deleting from cold_case leaves every row in the other two tables in place.

Here is a concrete case. Case A has three images and one attachment, and case B has two images. After deleteAll today, cold_case holds 0 rows, cold_case_image holds 5 and cold_case_attachment holds 1. A Flowable from observeColdCaseImages("A") keeps its last emission of three images. It watches only cold_case_image, which has not been written, so Room never re-runs it, and a fresh subscription also finds the three rows. After the fix the same sequence leaves all three tables empty. The write to cold_case_image invalidates that table, so the image observer should re-run and emit an empty list. The attachment observer does the same.

The fix belongs in deleteAllColdCases. It is the one hook in this class that means "everything goes". I want the image and attachment deletes to run inside the same transaction as the cold_case delete. That keeps the all-or-nothing property the method already has for a single table. When it is called from inside deleteAll's outer transaction, the nested begin and end join that outer transaction as they do today. The outer endTransaction still decides the commit.

One alternative is to make deleteAll look up every case id and call deleteImages and deleteAttachments for each. That is 2N+1 statements for what one unconditional delete per table does. It also misses orphan rows whose case was already removed earlier, because those ids no longer appear in cold_case. Another alternative is an "OR coldCaseId NOT IN (SELECT id FROM cold_case)" cleanup. That is cleverer than needed: when the intent is to drop every case, every child row goes too. I will add two more SharedSQLiteStatement fields, "DELETE FROM cold_case_image" and "DELETE FROM cold_case_attachment". They are built in the constructor next to the existing three, so they are compiled once and reused like the others.

Acquiring three statements in the current inline pattern would triple the acquire, begin, try and release scaffolding. It would also add a subtle leak: if the second acquire throws, the first statement is never released. Instead I will add a small private helper that takes the shared statements as varargs. It acquires each one into an array, then runs them all in order inside one transaction. An outer finally releases every statement that was actually acquired. The null check in that finally covers an acquire failing partway, and nothing else. deleteAllColdCases then becomes a single call that passes images, attachments and cold cases, in that order.

The order of the deletes is deliberate: the children go before the parent. With no foreign keys it makes no difference. If a foreign key from the child tables to cold_case is ever declared without a cascade, deleting the parent first would fail on the constraint. Removing children first works either way. The cold_case delete runs last, so invalidation of cold_case still fires as before, and observeAll and observeById subscribers still get their empty list.

The old comment in deleteAllColdCases explained that the statement is acquired before the transaction and released in finally after it ends. The helper keeps that promise, so I am moving the explanation onto the helper's doc comment rather than dropping it. The file header describes what the DAO does with the image and attachment rows. It gains a sentence saying a full clear removes them as well. Otherwise a reader of the header would still assume the old behaviour. The comment in observeColdCaseImages says image reads watch only their own table. That stays true and is in fact why the observers now update: the images table itself is written.

One thing still has to be checked in the abstract parent. If either store overload calls deleteAllColdCases before re-saving a batch, those images and attachments are now cleared too. That is only correct if store also saves them again from the JSON, which seems likely, since saveImage and saveAttachment exist to be called from store. If some path relied on images surviving a full cold-case wipe, it would now lose them. I consider that unlikely and would itself count it as a bug, because those rows would point at cases that are only recreated if the JSON happens to contain them again.

Callers will notice two things. deleteAll now empties cold_case_image and cold_case_attachment along with cold_case. Image and attachment Flowables that were subscribed when it runs get a new emission, normally an empty list. Nothing else changes: the per-case deleteImages and deleteAttachments keep their WHERE coldCaseId = ? statements and their null-id behaviour. Save, update and the read queries are left as they are.

A test should insert two cases, each with images and an attachment, and call deleteAll. It should then assert that a count query on each of the three tables returns 0, and that observeColdCaseImages for one of the old ids emits an empty list. A second test should make the transaction fail after the child deletes, for example by calling deleteAllColdCases inside an outer transaction that is never marked successful. It should assert that the image rows are still there afterwards, which proves the three deletes commit or roll back together. A third check should call deleteAll on an already empty database and confirm it completes without error.

@@ -6,6 +6,8 @@
  * Android transactions nest, so writes made inside them join the outer one and all commit or roll
  * back together. Reads come back as Flowables that re-run their query whenever Room marks the
  * watched table as changed. Dates pass through SqlConverters as strings in both directions.
+ * Clearing every cold case also clears every image and attachment row in the same transaction, so
+ * none are left behind pointing at a case that no longer exists.
  */
 package com.gw.som.msp.database.cold_case;
 
@@ -71,6 +73,14 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAttachments;
 
+  /**
+   * Unconditional deletes of the child tables, run together with the cold_case delete when every
+   * case is cleared.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteAllImages;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteAllAttachments;
+
   public ColdCaseDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfColdCase = new EntityInsertionAdapter<ColdCase>(__db) {
@@ -152,6 +162,20 @@
       @Override
       public String createQuery() {
         final String _query = "DELETE FROM cold_case_attachment WHERE coldCaseId = ?";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfDeleteAllImages = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM cold_case_image";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfDeleteAllAttachments = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM cold_case_attachment";
         return _query;
       }
     };
@@ -273,17 +297,10 @@
 
   @Override
   protected void deleteAllColdCases() {
-    // The statement is acquired before the transaction and released in finally after it ends, so
-    // it goes back for reuse even when the delete throws.
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllColdCases.acquire();
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfDeleteAllColdCases.release(_stmt);
-    }
+    // Image and attachment rows are cleared with the cases they belong to, children first, in one
+    // transaction, so either all three tables are emptied or none is.
+    __executeAll(__preparedStmtOfDeleteAllImages, __preparedStmtOfDeleteAllAttachments,
+        __preparedStmtOfDeleteAllColdCases);
   }
 
   @Override
@@ -310,6 +327,35 @@
     } finally {
       __db.endTransaction();
       statement.release(_stmt);
+    }
+  }
+
+  /**
+   * Runs each shared statement once, in the order given, inside a single transaction. Every
+   * statement is acquired before the transaction and released in finally after it ends, so each
+   * goes back for reuse even when a delete or a later acquire throws.
+   */
+  private void __executeAll(final SharedSQLiteStatement... statements) {
+    final SupportSQLiteStatement[] _stmts = new SupportSQLiteStatement[statements.length];
+    try {
+      for (int _i = 0; _i < statements.length; _i++) {
+        _stmts[_i] = statements[_i].acquire();
+      }
+      __db.beginTransaction();
+      try {
+        for (final SupportSQLiteStatement _stmt : _stmts) {
+          _stmt.executeUpdateDelete();
+        }
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      for (int _i = 0; _i < statements.length; _i++) {
+        if (_stmts[_i] != null) {
+          statements[_i].release(_stmts[_i]);
+        }
+      }
     }
   }
 
